The ranking screen always opens on its first category, so another screen that wants to send the user to a particular ranking cannot. Let the launching intent say, by position, which category tab is shown first. Launches that ask for nothing must behave as they do today.

At present initData sets up the status bar and starts the category request, and showGoodsCategoryModel hands the pager, the indicator and the list to mPresenter.setViewPager. Neither looks at the launching intent, so a caller has no way to influence which page comes up. With five categories, an intent meant for the third one still lands on the first.

I want an optional int extra holding a zero-based tab position. A category id would survive reordering on the server better, but this code only passes GoodsClassifyModel along and never reads a field from it, so a position is what I can support without guessing. The position cannot be applied in initData, because the pager is still empty there. I read it before getGoodsClassifyList, in case a result comes back at once, and apply it right after setViewPager has filled the pager. The presenter's method can keep its signature. The indicator should follow through the pager's page callbacks, assuming setViewPager binds the two, which still has to be checked on a device.

The extra matters only on a fresh launch. After a recreation the same intent is still attached, and reading it again would override the page that ViewPager restores for itself, so I read it only when savedInstanceState is null. The showGoodsCategoryModel callback can also run more than once, so I clear the value after the first list; otherwise a later delivery would jump back to the requested tab.

With five categories, an extra of 2 now selects the third tab without a scroll animation. A missing extra gives 0, and -1 or 7 fails the range check, so in all three cases setCurrentItem is not called and the pager stays where setViewPager leaves it. A test should pin down a valid position, a missing one, one equal to the list size, and a second delivery that does not apply the position again.

@@ -33,6 +33,14 @@
  * 功能：排行榜
  */
 public class RankActivity extends BaseActivity<RankPresenter> implements RankContract.View {
+
+    /**
+     * Optional int extra: zero-based position of the category tab to show first.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    // Tab requested by the launching intent, 0 when there is none or it has been applied.
+    private int requestedTab;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -71,6 +79,11 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(false)
                 .init();
+        // A recreated screen keeps the page restored by the pager, so the extra is read only on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         // Only starts the request. The pager stays empty until the result reaches
         // showGoodsCategoryModel.
         mPresenter.getGoodsClassifyList();
@@ -115,5 +128,10 @@
         // Runs each time the request delivers a list. Each call builds a fresh set of fragments
         // and sets a new adapter on the same pager.
         mPresenter.setViewPager(this, activityRankVp, activityRankMagicIndicator, data);
+        // The requested tab applies to the first list only. A position outside it is ignored.
+        if (requestedTab > 0 && requestedTab < data.size()) {
+            activityRankVp.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = 0;
     }
 }
